A listener that needs every overlay style, filter, event or controls state today has to know and override each callback name that can carry it: three names for a style, two for each of the others. Miss one and the change is silently lost, because the default does nothing. I would like a listener to be able to receive all values of one of these four kinds in a single place, whichever name they were raised under. Existing listeners must keep working exactly as they do now, and a listener that overrides nothing should still do nothing.

The interface offers several callbacks that differ only in name. A ControlsOverlayStyle can arrive through onStyleChanged, onOverlayStyleChanged or l. A FilterInput arrives through onFilterChanged or B, a ControlsEvent through onEventReceived or t, and a ControlsState through onControlsStateChanged or iG. Each of these has an empty default body, so a call to a name the listener has not overridden simply disappears.

The comments already admit this is awkward. The one on onStyleChanged tells a listener that needs every style change to override both it and onOverlayStyleChanged, and it does not even mention l, which takes the same type. The comment on B warns that a listener overriding only onFilterChanged is never reached through B. So the remedy today is a warning plus duplicated overrides, and the compiler gives no help when one of them is forgotten.

What I want is one extra callback per value type, which the defaults of the named callbacks feed. I call them onAnyStyleChanged, onAnyEventReceived, onAnyFilterChanged and onAnyControlsStateChanged. Their own defaults are empty. The nine named callbacks each get a one-line default body that passes the value along. A listener then overrides the one for the type it cares about and leaves the names alone.

An obvious alternative is to let the names delegate to each other, for example to have B call onFilterChanged by default. I reject that because it changes behaviour for listeners that exist. The header says ControlsOverlayPresenter3 reacts to filter changes, so it presumably overrides onFilterChanged, and it would suddenly start reacting to calls made through B. The comment on B describes that separation as a fact listeners can rely on. A new name that nobody overrides yet cannot surprise anyone in that way.

Another option is a wrapper object that forwards each name to a single target. It would need a forwarding method for every callback of the interface just to merge these nine, and whoever registers a listener would have to remember to wrap it. Default methods are already how this interface makes reactions optional, so routing inside the defaults fits the file and needs nothing from the code that raises the changes.

Existing overrides keep their meaning because an override replaces the default body completely. CaptionOverlayView declares its own final B, iG and l, so those calls still run its code and never touch the new routing. A listener that overrides none of this now makes one additional call into an empty method, which has no observable effect. No signature changes, and the new methods have defaults, so implementers such as ControlsVisibilityListener should still compile; the one thing to check is that no implementer already has a method with one of the four new names.

Take a listener that overrides only onFilterChanged and is called with B(FilterInput.WATCH_WHILE_FULLSCREEN). Under the present lines nothing happens, because B is empty. Under the new lines B passes WATCH_WHILE_FULLSCREEN to onAnyFilterChanged, whose default is empty, so still nothing happens. If the listener overrides onAnyFilterChanged instead, it receives WATCH_WHILE_FULLSCREEN from B, and it receives the same value when onFilterChanged is the name that is called.

For styles, imagine a listener that records what it is told, and one style object raised in turn through onStyleChanged, onOverlayStyleChanged and l. Today, a listener that follows the comment and overrides the first two records the style twice and misses the third call. With the new lines, a listener that overrides only onAnyStyleChanged records it three times, once per call and always the same object.

That example also shows a limit I should state in the documentation. The combined callback fires once per call, not once per change. If some code raises one change under two names, the listener hears it twice. I do not try to remove duplicates: an interface has no instance state to remember the last value in, and for an event two equal deliveries may well be two real events. For styles, filters and states the value is the new value, so applying it again is probably harmless. A listener that minds has to compare for itself.

Mixing the two approaches needs a clear rule. If a listener overrides both onFilterChanged and onAnyFilterChanged, a call to onFilterChanged reaches only the first, since the override has replaced the forwarding body. I think that is right, because the specific override wins and nothing is handled twice by accident. A listener that wants both can call ControlsListener.super.onFilterChanged from its override. I put this in the interface comment so that nobody has to work it out from the bodies.

There is one new way to go wrong. If an override of onAnyStyleChanged calls onStyleChanged and the latter still has its default body, the two call each other until the stack overflows. I cannot prevent that in the interface without state, and calling back from the general callback to a specific one makes little sense, so a sentence of warning in the interface comment is enough.

I limit this to the four object types that arrive under more than one name. The many boolean callbacks share a parameter shape, but a shared boolean says nothing about a shared meaning, so merging them by type would mix unrelated facts. For the four types here the parameter type itself says what kind of thing is being reported, and that is what makes gathering by type sound. The combined callback does not reveal which name was used, so a listener that needs to tell them apart keeps overriding the names.

Several comments become wrong and have to follow. The header says every method is a default that does nothing, and the interface comment says a callback does nothing unless it is overridden; both need to allow for the forwarding. The comment on iG claims its default does nothing, like every short-named callback, which stops being true for iG, B, l and t. The comment on onStyleChanged should stop recommending several overrides, and the one on B stays true but should point to the way of catching both names.

A test should use a small recording listener per type. With only the combined callback overridden, each of the nine named callbacks should deliver exactly one call with the very object passed in. With a named callback overridden as well, a call to that name should reach only the named override, while the other names of the type still arrive at the combined one. A third case should have an override call its default through super and expect both to be told. Finally, a listener with no overrides should accept all nine calls without any effect, and a null argument should simply be passed through, because the forwarding never looks at the value.

@@ -1,6 +1,8 @@
 /*
  * Declares the callbacks the player controls overlay raises to its listeners. Every method is a
- * default that does nothing, so an implementation overrides only the changes it reacts to. Most
+ * default that does nothing until it, or the onAny callback it passes its value to, is overridden,
+ * so an implementation overrides only the changes it reacts to. Style, event, filter and controls
+ * state values arrive under more than one name; the four onAny callbacks gather them by type. Most
  * callbacks carry a single boolean or int holding the new value, while a few pass a richer object
  * such as a style, state, event, filter or error. A second set of short-named callbacks has the
  * same parameter shapes. ControlsOverlayPresenter3 implements this interface and reacts only to
@@ -13,7 +15,16 @@
 
 /**
  * Told of each change of the player controls overlay. Every callback does nothing unless a
- * listener overrides it.
+ * listener overrides it or, for a callback that takes a style, event, filter or controls state,
+ * the onAny callback of that type.
+ *
+ * <p>A listener can take such a value in two ways. Overriding a named callback catches only the
+ * calls made to that name. Overriding the onAny callback catches the calls made to every name that
+ * the listener has not overridden itself. A named override that should reach the onAny callback as
+ * well calls its own default through ControlsListener.super.
+ *
+ * <p>An onAny callback must not call a named callback whose default is still in place, because that
+ * default calls the onAny callback again.
  */
 public interface ControlsListener {
     /**
@@ -62,13 +73,34 @@
     }
 
     /**
-     * onStyleChanged and onOverlayStyleChanged both take a ControlsOverlayStyle but are separate
-     * methods, so a listener that needs every style change must override both.
+     * onStyleChanged, onOverlayStyleChanged and l all take a ControlsOverlayStyle but are separate
+     * methods. Each passes its style on to onAnyStyleChanged by default, so a listener that needs
+     * every style change overrides that one instead of all three.
      */
     default void onStyleChanged(ControlsOverlayStyle style) {
-    }
-
+        onAnyStyleChanged(style);
+    }
+
+    /**
+     * Receives the style of every onStyleChanged, onOverlayStyleChanged and l call that the
+     * listener does not override. It is told once per call, so a change raised under two names
+     * arrives twice.
+     */
+    default void onAnyStyleChanged(ControlsOverlayStyle style) {
+    }
+
+    /**
+     * Passes the event on to onAnyEventReceived by default, as t does.
+     */
     default void onEventReceived(ControlsEvent event) {
+        onAnyEventReceived(event);
+    }
+
+    /**
+     * Receives the event of every onEventReceived and t call that the listener does not override.
+     * It is told once per call and does not drop repeated events.
+     */
+    default void onAnyEventReceived(ControlsEvent event) {
     }
 
     default void onLoadedChanged(boolean loaded) {
@@ -76,9 +108,17 @@
 
     /**
      * ControlsOverlayPresenter3 treats FilterInput.WATCH_WHILE_FULLSCREEN as fullscreen and every
-     * other value as not fullscreen.
+     * other value as not fullscreen. The default passes the value on to onAnyFilterChanged.
      */
     default void onFilterChanged(FilterInput overlayState) {
+        onAnyFilterChanged(overlayState);
+    }
+
+    /**
+     * Receives the value of every onFilterChanged and B call that the listener does not override.
+     * It is told once per call, so a change raised under both names arrives twice.
+     */
+    default void onAnyFilterChanged(FilterInput overlayState) {
     }
 
     default void onBufferingChanged(boolean buffering) {
@@ -90,7 +130,18 @@
     default void onFullscreenChanged(boolean fullscreen) {
     }
 
+    /**
+     * Passes the state on to onAnyControlsStateChanged by default, as iG does.
+     */
     default void onControlsStateChanged(ControlsState state) {
+        onAnyControlsStateChanged(state);
+    }
+
+    /**
+     * Receives the state of every onControlsStateChanged and iG call that the listener does not
+     * override. It is told once per call, so a change raised under both names arrives twice.
+     */
+    default void onAnyControlsStateChanged(ControlsState state) {
     }
 
     default void onMutedChanged(boolean muted) {
@@ -152,7 +203,11 @@
     default void onPlaybackStateChanged(ViewMode viewMode) {
     }
 
+    /**
+     * Passes the style on to onAnyStyleChanged by default, as onStyleChanged does.
+     */
     default void onOverlayStyleChanged(ControlsOverlayStyle style) {
+        onAnyStyleChanged(style);
     }
 
     default void onErrorChanged(PlayerError error) {
@@ -177,9 +232,11 @@
 
     /**
      * Takes the same FilterInput as onFilterChanged but is a distinct method, so a listener that
-     * overrides only onFilterChanged is never reached through B.
+     * overrides only onFilterChanged is never reached through B. The default passes the value on to
+     * onAnyFilterChanged, which catches both.
      */
     default void B(FilterInput overlayState) {
+        onAnyFilterChanged(overlayState);
     }
 
     default void C(boolean value) {
@@ -216,10 +273,11 @@
     }
 
     /**
-     * Takes the same ControlsState type as onControlsStateChanged, and like every short-named
-     * callback its default does nothing.
+     * Takes the same ControlsState type as onControlsStateChanged. The default passes the state on
+     * to onAnyControlsStateChanged, which catches both.
      */
     default void iG(com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState state) {
+        onAnyControlsStateChanged(state);
     }
 
     default void iH(boolean value) {
@@ -228,10 +286,18 @@
     default void iy(boolean value) {
     }
 
+    /**
+     * Passes the style on to onAnyStyleChanged by default, as onStyleChanged does.
+     */
     default void l(com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle style) {
-    }
-
+        onAnyStyleChanged(style);
+    }
+
+    /**
+     * Passes the event on to onAnyEventReceived by default, as onEventReceived does.
+     */
     default void t(ControlsEvent event) {
+        onAnyEventReceived(event);
     }
 
     default void u(boolean value) {
